The upgrade plan can only say whether one particular version is fenced. Working out which fence applies to a database at a given version means scanning every version up to it by hand. The plan should answer that question directly, returning 0 when no fence applies.

Today the plan keeps its fences as a plain set of version numbers, and `isFenced(version)` only says whether a fence stands before one exact update. A fence at version f means that a database at f or past it may not be used by a program whose plan ends before f. So the requirement a database at version v puts on a program is the highest fenced version that does not exceed v. The worker probably carries this value along as it applies updates one by one, checking `isFenced(next)` each time. That works while upgrading. But anyone who needs the fence for a database already at some version, such as one just created from the initial schema at the last version, has to loop over the versions calling `isFenced` themselves.

I will add one query next to `isFenced` that returns the last fence at or before a version, or 0 when there is none. I considered storing the fences in a sorted set and using a floor lookup, but that touches the field, the constructor and the imports for a set that holds a handful of numbers. A simple scan over `fencedVersions`, keeping the largest value not above the version, is enough and leaves the rest of the class alone.

The version argument follows the meaning of database versions under this plan, from 0 (empty) to `lastVersion()`. Anything outside that range is a caller error, so the method throws an IllegalArgumentException naming the bad version and the range, rather than quietly answering. `isFenced` and the other behaviour stay as they are.

For a plan with six updates and fences before updates 3 and 5, the query gives 0 for versions 0 to 2, 3 for versions 3 and 4, and 5 for versions 5 and 6. Today the same answer for version 4 takes two calls to `isFenced`, at 4 and 3, stopping at the first true one. A plan without fences gives 0 everywhere. Asking for version 7 on that six-update plan throws. A test should pin down these cases, especially the boundary where the version equals a fenced version.

@@ -58,6 +58,26 @@
      */
     public boolean isFenced(int version) {
         return fencedVersions.contains(version);
+    }
+
+    /**
+     * The version of the last fence at or before the given version, 0 when no fence stands there:
+     * a database at that version may be used only by a program whose plan reaches at least the
+     * returned version.
+     *
+     * @param version from 0 to {@link #lastVersion()}
+     */
+    public int lastFenceAtOrBefore(int version) {
+        if (version < 0 || version > lastVersion()) {
+            throw new IllegalArgumentException("Version " + version + " is out of 0.." + lastVersion());
+        }
+        int result = 0;
+        for (int fenced : fencedVersions) {
+            if (fenced <= version && fenced > result) {
+                result = fenced;
+            }
+        }
+        return result;
     }
 
     /**
